Let image loads of encrypted files respond when Glide cancels them. Today a cancelled load still reads the whole file into memory and decrypts it, so scrolling quickly through a list of encrypted images spends I/O, memory and CPU on pictures nobody will see. A load cancelled before decryption begins should stop reading soon, skip decryption and report a failure that identifies it as cancelled. It must never delete the file, even a damaged one. Once decryption has started, the load may finish as it does today. Loads that are not cancelled, and missing or empty files, must behave as before.

The gap is in the fetcher's `cancel()`, whose body is only the comment "Leave empty.". Glide calls that method when a load is no longer wanted, for example because the target view has been recycled. Since nothing is recorded there, `loadData` cannot learn that its result has lost its purpose.

The cost is in how `loadData` works. Once the file exists and its length is above zero, a single expression calls `file.readBytes()` and passes the result to `EncipherUtils.decryptByByteArray`. Every byte is therefore read and then decrypted, whatever happened to the request in the meantime. In a fast-scrolling list, such abandoned loads probably also delay the loads for images that are now on screen, because they occupy the same worker threads.

Glide does not require a fetcher to interrupt running work, so an empty `cancel()` is legal. For a small local image it is even reasonable. Here the file is read completely and then decrypted in memory, so stopping before decryption saves real work. I want cancellation to take effect up to the moment when decryption starts, and not later. `decryptByByteArray` takes the whole array in one call, and I have no way to interrupt it from this class.

The simplest approach is to check a flag once before `file.readBytes()` and once after it. That skips decryption, but a cancel that arrives early in a large read still waits for the rest of the file. Reading in blocks and checking the flag before each block solves this with one small loop. It also makes a separate check before decryption unnecessary, because the loop checks the flag immediately before the read that finds the end of the file. Interrupting the thread is not a good alternative, since the fetcher does not own the thread it runs on.

The flag has to be visible across threads. Glide runs `cancel()` on the main thread in the usual case, while `loadData` runs on a background executor, so `isCancelled` is marked `@Volatile`. A lock would add nothing, because the flag only moves from false to true and no other state depends on it. It is never reset, which is right as long as one fetcher serves one load. Glide creates its load data per request, so I rely on that and state it in the comment on the field. `cancel()` itself only assigns the flag and therefore never blocks the main thread.

Next I need to decide what a cancelled load reports. `DataCallback` expects an answer, so returning silently could leave the load hanging. I report the cancellation through `onLoadFailed` with a `CancellationException` from `java.util.concurrent`, whose message is "load cancelled". Passing null to `onDataReady` would also end the load, but it would not say why. Reusing the decryption failure would be misleading, since no decryption took place.

File deletion needs the most care. When `decryptByByteArray` returns null, the code logs the path and calls `NBFile.fileDelete(file)`. If a cancelled read handed its partial bytes to the decryptor, a perfectly good image could fail to decrypt and be deleted. For that reason the reading helper returns null on cancellation instead of the bytes collected so far, and `loadData` returns before it reaches the decryption call. The consequence is that a damaged file whose load is cancelled early stays on disk until a later load reaches decryption. That is acceptable, because the cancelled load has learned nothing about the content.

Take an intact file of 20000 bytes whose request is cancelled just before `loadData` runs. Under the present lines, all 20000 bytes are read and decrypted. Under the new lines, the file passes the existence and length test and is opened, but the loop condition is already false. No block is read, the helper returns null, and the callback receives the `CancellationException`.

Now suppose that cancel arrives during the first read of the same file. `DEFAULT_BUFFER_SIZE` is 8192, so that read returns at most 8192 bytes, which are stored before the loop checks the flag again and stops. At least 11808 bytes are never read, and decryption is skipped. Without a cancel, full reads deliver 8192, 8192 and 3616 bytes, the next call returns -1, and the helper returns an array with the same 20000 bytes that `readBytes()` gives now.

The replacement for `readBytes()` must not change ordinary loads. The loop runs until the stream ends instead of trusting a length measured earlier, so a file that grows or shrinks during the read is still read to its actual end. The stream is opened inside `use`, which closes it on success, on cancellation and when a read throws. An I/O exception still leaves `loadData` as it does today. One cost is that `toByteArray()` copies the collected bytes, so memory briefly holds the encrypted data twice. For image files I accept that in exchange for a simple loop.

The order of the checks stays as it is. A missing or empty file is still reported as `NoSuchFileException`, even if its load has been cancelled, because the existence and length test comes before the first look at the flag. The program registers this loader through `EncryptFileLoader.Factory()` for `EncryptFile` and `ByteBuffer`, and that call needs no change, since the fetcher's constructor and types stay the same. The comments on the file, the fetcher and `loadData` have to describe the new behaviour, because the one on `loadData` now says without exception that the whole file is read.

A test should call `cancel()` before `loadData` on an existing file and expect exactly one `onLoadFailed` with a `CancellationException`, with the file still present. The same test with undecryptable content pins down that cancellation never deletes. A load without cancellation should be run on files just below, at and above 8192 bytes, to show that the block loop returns the complete content. Finally, a cancelled load of a missing file should still report `NoSuchFileException`.

@@ -2,7 +2,8 @@
  * Decrypts locally stored encrypted images for Glide. The factory yields a loader, the loader
  * wraps each EncryptFile in a fetcher keyed by the model, and the fetcher reads the whole file,
  * decrypts it with the model's key and hands Glide a ByteBuffer. A file that fails decryption is
- * deleted, so a later request for it reports a missing file.
+ * deleted, so a later request for it reports a missing file. A load that Glide cancels before
+ * decryption starts stops reading, reports a CancellationException and leaves the file in place.
  */
 package com.renvatec.sdk.nb_tools.glide.encrypted.file
 
@@ -17,7 +18,10 @@
 import com.renvatec.sdk.nb_tools.EncipherUtils
 import com.renvatec.sdk.nb_tools.file.NBFile
 import com.renvatec.sdk.nb_tools.log.NBLog
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 import kotlin.io.NoSuchFileException
 
 /**
@@ -64,18 +68,33 @@
 
     /**
      * 从本地加载一个加密图片，如果文件存在且大小大于 0，则解密并返回图片的 Data；
-     * 解密失败时删除该文件
+     * 解密失败时删除该文件；如果在解密开始之前加载被取消，则停止读取并保留该文件
      */
     private class EncryptedDataFetcher(private val encryptedFile: EncryptFile) : DataFetcher<ByteBuffer> {
 
         /**
-         * Runs synchronously and reads the whole file into memory before decrypting; a missing or
-         * empty file reports NoSuchFileException without attempting decryption.
+         * Set by [cancel], which may run on a different thread than [loadData]. It is never reset,
+         * because a fetcher serves a single load.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Runs synchronously and reads the whole file into memory before decrypting, unless the
+         * load is cancelled during the read. A cancelled read reports CancellationException and a
+         * missing or empty file reports NoSuchFileException, both without attempting decryption.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
             val file = encryptedFile.file
             if (file.exists() && file.length() > 0L) {
-                val byteArray = EncipherUtils.decryptByByteArray(encryptedFile.key, file.readBytes())
+                val encryptedBytes = readUnlessCancelled(file)
+                if (encryptedBytes == null) {
+                    // A cancelled load says nothing about the file's content, so the file must
+                    // not be treated as undecryptable and deleted.
+                    callback.onLoadFailed(CancellationException("load cancelled"))
+                    return
+                }
+                val byteArray = EncipherUtils.decryptByByteArray(encryptedFile.key, encryptedBytes)
                 if (byteArray == null) {
                     NBLog.d("本地图片解密失败，file path: ${file.path}")
                     NBFile.fileDelete(file)
@@ -92,8 +111,12 @@
             // Leave empty.
         }
 
+        /**
+         * Only sets a flag, so it never blocks the calling thread. The read in [loadData] stops at
+         * its next block; a load that has already started decrypting runs to its end.
+         */
         override fun cancel() {
-            // Leave empty.
+            isCancelled = true
         }
 
         /**
@@ -109,6 +132,26 @@
             return DataSource.LOCAL
         }
 
+        /**
+         * Reads the file block by block up to its end and checks for cancellation before each
+         * block. Returns null if the load was cancelled; the bytes read so far are dropped, since
+         * decrypting a partial file would fail and get an intact file deleted.
+         */
+        private fun readUnlessCancelled(file: File): ByteArray? {
+            return file.inputStream().use { input ->
+                val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!isCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        return output.toByteArray()
+                    }
+                    output.write(buffer, 0, count)
+                }
+                null
+            }
+        }
+
     }
 
 }
